The notification banner works out its slide distances from the screen width once, when the room is set, and never again. If the screen width later changes while the view stays alive, for example on a rotation the activity handles itself or a window resize, every later banner still slides by the old width. Going from portrait to landscape, the banner starts partly on screen and does not fully leave. The other way round, it spends part of its entrance off screen. Banners should always enter from just past the right edge of the current screen and leave past its left edge.

Today screenWidth is written in exactly one place, setRoom, from UIUtils.getScreenWidth(getContext()). startAnimations then builds two ObjectAnimators from that number. Slide-in moves translationX from screenWidth to 0, and slide-out moves it from 0 to -screenWidth after a 1000 ms delay. Both are wrapped in slideInSet and slideOutSet. The animators are locals of startAnimations, so once the sets exist nothing can reach them to change their values. showMessage simply calls slideInSet.start() on whatever was built at setRoom time.

That is fine as long as the screen keeps its width. A live room screen, though, very likely declares that it handles orientation changes itself. The view is then not recreated on rotation, setRoom is not called again, and the frozen width stays. The caller in the interaction fragment calls setRoom, showMessage and setCurrentRoomInfo, and nothing in that pattern suggests setRoom runs again on rotation.

Take a phone that reports 1080 px in portrait and 1920 px in landscape. With the present lines, after turning to landscape, the next banner starts at translationX 1080. Its left edge therefore sits 1080 px in from the left of a 1920 px screen. Its left-hand part is visible from the very first frame, so it pops in instead of sliding in. On the way out it stops at -1080. If the banner spans the width of the screen, which is probable for a notification strip, its rightmost 840 px stay on screen. In the opposite direction, a view set up in landscape and rotated to portrait starts banners at 1920 against a 1080 px screen. The first 840 px of travel happen off screen, so the visible part of the entrance is rushed into less time.

With the fix, the same landscape case gives 1920 as the start of slide-in and -1920 as the end of slide-out, matching the screen. For a phone that never rotates nothing changes: the width read again is 1080, and the values written back are the same 1080 and -1080 as before.

My approach is to keep the two ObjectAnimators as fields next to the sets that play them, slideInAnimator and slideOutAnimator. A small private helper, refreshSlideDistances, then reads the screen width again, stores it in screenWidth, and calls setFloatValues on each animator. showMessage calls the helper right before slideInSet.start(), so every banner that is about to move uses the width of the moment. I also override onConfigurationChanged. When a width change arrives between the start of slide-in and the start of slide-out, the slide-out can still pick up the new value, because it only starts later, probably from the slide-in listener.

The code itself suggests a few alternatives, and I reject them. Calling startAnimations again from showMessage would build brand new sets with new listeners every time. slideOutSet is package-private and is probably started from the slide-in listener through the view. Swapping the object under it while an old slide-out might still be running would leave two sets fighting over translationX, and could leave the hide listener on an orphaned set. Keeping the same set instances and only changing the numbers of their single child animator keeps every listener and reference intact. AnimatorSet plays the child instances it was given, so new float values on a child that is not running take effect the next time its set starts.

I also rejected measuring notifyView's own width through onSizeChanged. The present distances are defined in terms of the screen, the class comment says so, and the setRoom comment explains the ordering around screenWidth. Changing what the distance means is a different change. The fix only makes the existing meaning hold over time.

The main edge case is a width change while an animation is running. Calling setFloatValues on a running ObjectAnimator changes its values mid-flight and makes the banner jump. So the helper checks slideInSet.isStarted() and slideOutSet.isStarted() separately and leaves any started animator alone. isStarted is also true during slide-out's 1000 ms start delay, so a pending slide-out keeps the distance it was started with. The banner then finishes its current move with the old numbers, and the next call to the helper brings things up to date. In showMessage this means that if a previous slide-in is somehow still running when start() is called again, its values are not touched. That matches the present behaviour of restarting it as it is.

The other edge cases are lifecycle ones. onConfigurationChanged can arrive before setRoom has run, when the animators do not exist yet. It can also arrive after release, when ready is false and showMessage no longer starts anything. The override therefore only refreshes while ready is true, and the helper also returns early when either animator is null. The helper ignores a width of zero or less rather than writing it into screenWidth. A zero would collapse both slides into no movement at all, which is worse than a stale but sensible width.

Other parts have to follow. The new override needs android.content.res.Configuration imported. The class comment says setRoom "measures the screen width", which stays true but no longer tells the whole story, so I add a sentence saying the width is measured again before each banner and on configuration changes. The comment in startAnimations that describes the slide distances gets a note that these are starting values the helper can later move. The screenWidth field gets a short comment saying when it is refreshed. The setRoom comment about reading the width before startAnimations, because it is still 0 on the first call, remains accurate, so it stays. The new methods follow setCurrentRoomInfo, which is also a small helper without the PatchProxy preamble.

Nothing a caller sees changes apart from the distances. showMessage still reports rejected messages through ChatRoomDispatcher.onMessageHandled in the same cases. It still sets the spanned text and the two click listeners, still starts slideInSet, and still logs the show event with the same values. setRoom keeps its signature and its order of work, and ready is still set only after the animators exist. The helper depends on that order, because showMessage is guarded by ready.

A test should pin down both directions of the fix. With a Robolectric display set to 1080 px wide, call setRoom, then change the display to 1920 px and call showMessage with a notify type 1 message. At the first frame notifyView's translationX should be 1920, not 1080, and once slide-out finishes it should be -1920. A second case should change the width while slideOutSet is in its start delay and check that the banner still leaves by the old distance and that the next message uses the new one. A third should deliver onConfigurationChanged before setRoom and after detaching from the window, and expect no exception and no change in behaviour.

@@ -2,6 +2,8 @@
  * Shows room notification banners that slide in from the right edge and builds their text with
  * colored ranges taken from the message. setRoom must run before anything else. It records the
  * room and caller data, measures the screen width, builds the two animator sets and sets ready.
+ * The width is measured again before each banner and on configuration changes, so the slide
+ * distances follow the current screen instead of the one seen in setRoom.
  * showMessage accepts only messages of notify type 1 while ready. It reports each rejected one to
  * ChatRoomDispatcher, and for the rest it sets the text, attaches two click listeners and starts
  * slideInSet. Taps reach onNotifyClick, which logs the click and hands a room link to
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableString;
@@ -53,8 +56,18 @@
     float textSize;
 
     private AnimatorSet slideInSet;
+    /**
+     * The single animator played by slideInSet; kept so its start distance can follow the current
+     * screen width.
+     */
+    private ObjectAnimator slideInAnimator;
 
     AnimatorSet slideOutSet;
+    /**
+     * The single animator played by slideOutSet; kept so its end distance can follow the current
+     * screen width.
+     */
+    private ObjectAnimator slideOutAnimator;
     private Room room;
     /**
      * Passed on as the globalNotification flag of each room link.
@@ -70,6 +83,10 @@
      * clears its queue.
      */
     com.bytedance.common.utility.collection.WeakHandler handler;
+    /**
+     * Width the slide animators use; read in setRoom and read again before each banner and on
+     * configuration changes.
+     */
     private int screenWidth;
     /**
      * True from the end of setRoom until release; showMessage and onNotifyClick act only while it
@@ -134,16 +151,17 @@
         }
         // Slide-in moves translationX from screenWidth to 0 over 1000 ms, e.g. from 1080 px off
         // the right edge to rest on a 1080 px screen; slide-out moves 0 to -screenWidth over 1000
-        // ms after a 1000 ms delay, leaving to the left.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(notifyView, "translationX", screenWidth, 0);
-        objectAnimator.setDuration(1000);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(notifyView, "translationX", 0, -screenWidth);
-        objectAnimator2.setDuration(1000);
-        objectAnimator2.setStartDelay(1000);
+        // ms after a 1000 ms delay, leaving to the left. These are starting values only;
+        // refreshSlideDistances moves both to the current width while their sets are idle.
+        slideInAnimator = ObjectAnimator.ofFloat(notifyView, "translationX", screenWidth, 0);
+        slideInAnimator.setDuration(1000);
+        slideOutAnimator = ObjectAnimator.ofFloat(notifyView, "translationX", 0, -screenWidth);
+        slideOutAnimator.setDuration(1000);
+        slideOutAnimator.setStartDelay(1000);
         slideInSet = new AnimatorSet();
         slideOutSet = new AnimatorSet();
-        slideInSet.playSequentially (objectAnimator);
-        slideOutSet.playSequentially (objectAnimator2);
+        slideInSet.playSequentially (slideInAnimator);
+        slideOutSet.playSequentially (slideOutAnimator);
         // The slide-in set reports to NotifyScrollAnimatorListener and the slide-out set to
         // NotifyHideListener; this method builds both sets but starts neither.
         slideInSet.addListener(new NotifyScrollAnimatorListener(this));
@@ -212,6 +230,9 @@
         // so tapping either ends in onNotifyClick.
         notifyView.setOnClickListener(new NotifyClickListener(this, url, user, targetRoomId, currentRoomId));
         notifyText.setOnClickListener(new NotifyActionClickListener(this, url, user, targetRoomId, currentRoomId));
+        // The screen width may have changed since setRoom, for example after a rotation the
+        // activity handles itself, so the slide distances are brought up to date first.
+        refreshSlideDistances();
         slideInSet.start();
         // The show event uses the bound room's id, or the message's own room id when no room is
         // set.
@@ -266,6 +287,37 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ready) {
+            refreshSlideDistances();
+        }
+    }
+
+    /**
+     * Reads the screen width again and moves the slide distances to it. An animator whose set has
+     * already started, including a slide-out still in its start delay, keeps its values so a
+     * banner in motion does not jump; it picks up the new width the next time this runs while it
+     * is idle.
+     */
+    private void refreshSlideDistances() {
+        if (slideInAnimator == null || slideOutAnimator == null) {
+            return;
+        }
+        int width = UIUtils.getScreenWidth(getContext());
+        if (width <= 0) {
+            return;
+        }
+        screenWidth = width;
+        if (!slideInSet.isStarted()) {
+            slideInAnimator.setFloatValues(screenWidth, 0);
+        }
+        if (!slideOutSet.isStarted()) {
+            slideOutAnimator.setFloatValues(0, -screenWidth);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8203, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8203, new Class[0], Void.TYPE);
